The cell watermark lattice does not respect the rectangle it is asked to fill. Its lines run past the edges of the bounds, so anything else on the same canvas can get painted over. The cached lattice also stays where it was first built when bounds of the same size are passed at a new position. Please make the lattice always sit on the current bounds and paint nothing outside them, with empty bounds painting nothing at all. Inside the bounds, line spacing and dash placement should look as they do now, and redrawing at an unchanged size should stay cheap.

There are two faults in `drawGrid`, and both come from how the path relates to `boundsRect`. The path is built in canvas coordinates, because `centerX` and `centerY` come from `boundsRect.centerX()` and `boundsRect.centerY()`. It is then passed straight to `canvas.drawPath` with no clip. The geometry is therefore tied to one position, and nothing holds it inside the rectangle.

The overflow follows from `extend`, which is half the longer side. Each segment spans a square around the centre, and that square is wider or taller than any bounds that are not square. For bounds of 900x1200 at the origin, `centerX` is 450 and `extend` is 600, so segments run horizontally from -150 to 1050, which is 150 px past each side. The offsets add vertical overflow, because `margin` is 300 and `points` is 5, so the outermost segments are shifted by 1500 px. This goes unnoticed when the bounds fill the canvas, but not when they cover only part of it.

The stale position comes from the cache. The path is rebuilt only inside `doWhenSizeChanged(pointSize)`, which, judging by its name and its key, probably compares only width and height. If the same 900x1200 rectangle arrives with `left` at 100, its centre is at x = 550, but the stored path still has its centre at x = 450. I could add the position to the key, but then every move would rebuild geometry whose shape has not changed. I prefer to build the path relative to a top-left corner of 0,0 and to translate the canvas to `boundsRect.left` and `boundsRect.top` on each draw. The size is then the right cache key, and a move costs only a translate.

For the overflow, one option is to cut each segment where it meets the rectangle. I reject that because of the dashes: the dash pattern starts at the beginning of each segment, so a new start point would shift the dashes visibly. The stroke ends would also leave small notches along the edges. Calling `canvas.clipRect(boundsRect)` keeps the segment endpoints relative to the centre, and therefore the dash placement, and removes only the pixels outside. The clip and the translate must not leak to whatever the caller draws next, so I wrap them between `canvas.save()` and `canvas.restoreToCount(saveCount)`. The clip has to come before the translate, since `boundsRect` is in the caller's coordinates.

Once everything outside is clipped, it makes no sense to keep segments that can never be seen. A 45 degree line shifted vertically from the centre misses the rectangle once the shift exceeds half the width plus half the height, and this holds for both slopes. I add `paint.strokeWidth` to that limit, because a line just past a corner can still paint its edge inside. Half of a 4 px stroke reaches about 2.8 px vertically on a diagonal, so 4 px is enough. The extra also protects lines that pass exactly through a corner from being lost to float rounding in the division.

With 900x1200, the present code takes the larger of 3 + 1 and 4 + 1, so `i` runs from -5 to 5. Under the new rule `reach` is 450 + 600 + 4 = 1054, and 1054 / 300 rounds down to 3, so `i` runs from -3 to 3. The next offset would shift a line by 1200 px, which is beyond 1054, so nothing visible is lost. With 900x300, `reach` is 604 and `points` is 2. The shift of 600 px passes exactly through a corner and is kept.

Empty bounds need care with this formula. A zero width makes `margin` zero, the division gives infinity, and `toInt()` turns that into the largest `Int`, which would be a ruinous loop range. Returning early when `boundsRect.isEmpty` avoids this and matches the wanted result, since an empty rectangle has nothing to paint. The return happens before the size check, so the cached path and its key stay consistent with each other. `margin` is only needed while the path is being built, so it becomes a local value and its 400f starting value goes away.

`StageWaterMark` constructs the class with `true` and with `false`, and both constructions keep working unchanged. What a caller can notice is that pixels outside the bounds are left alone and that the lattice follows a moved rectangle. If the bounds have fractional edges, the clip may produce a hard edge there, which I accept for a background lattice.

A test should draw into a bitmap larger than the bounds and check that every pixel outside them is untouched, for both dashed and solid grids. A second test should draw the same size at two positions with one instance and compare the two areas, using whole-pixel offsets so that antialiasing does not differ. It is also worth checking that the 900x300 corner lines are present, that empty bounds paint nothing, and that the canvas matrix and clip after the call equal those before it.

@@ -2,7 +2,9 @@
  * Draws a lattice of diagonal lines over the bounds as a watermark background, stroked 4 px wide
  * in white until color is set, and optionally dashed. drawGrid rebuilds the shared path only
  * inside the doWhenSizeChanged block keyed on pointSize, so the geometry is cached between calls
- * and the stored path is drawn on every call. logoRect has no effect on the lattice.
+ * and the stored path is drawn on every call. The path is relative to the top-left corner of the
+ * bounds: each call moves it to the current bounds and clips it to them, so nothing is painted
+ * outside. Empty bounds draw nothing. logoRect has no effect on the lattice.
  */
 package com.garlero.engine.scene.watermark.grid
 
@@ -16,7 +18,7 @@
 import com.garlero.engine.drawer.strategy.v2.doWhenSizeChanged
 import com.garlero.engine.scene.ElementColorModel
 import com.garlero.engine.scene.watermark.WaterMarkGrid
-import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 class CellWatermarkGrid(private val dashed: Boolean) : WaterMarkGrid {
@@ -30,8 +32,8 @@
         pathEffect = if (dashed) DashPathEffect(floatArrayOf(10f, 20f), 0f) else null
     }
 
+    // Lattice for bounds whose top-left corner is 0,0. drawGrid translates it into place.
     private val path = Path()
-    private var margin = 400f
 
     private val pointSize = PointF(0f, 0f)
 
@@ -44,20 +46,28 @@
     override var gridMargin: Float = 0f
 
     override fun drawGrid(canvas: Canvas, boundsRect: RectF, logoRect: RectF) {
+        // Nothing to cover, and a zero width would give a zero margin to divide by below.
+        if (boundsRect.isEmpty) {
+            return
+        }
+
         boundsRect.doWhenSizeChanged(pointSize) {
             // Line spacing is a third of the width, so about three lines cross the width whatever
             // the size.
-            margin = boundsRect.width() / 3f
+            val margin = boundsRect.width() / 3f
 
-            // Enough offsets to cover the longer side, e.g. 900x1200 gives margin 300 and max(3+1,
-            // 4+1) = 5, so i runs from -5 to 5.
-            val points = max(
-                    ceil(boundsRect.width() / margin).toInt() + 1,
-                    ceil(boundsRect.height() / margin).toInt() + 1
-            )
+            // Centre relative to the top-left corner, so the path stays valid when bounds of the
+            // same size move.
+            val centerX = boundsRect.width() / 2f
+            val centerY = boundsRect.height() / 2f
 
-            val centerX = boundsRect.centerX()
-            val centerY = boundsRect.centerY()
+            // A diagonal shifted vertically by more than half the width plus half the height misses
+            // the bounds. The stroke width is added because a line just past a corner can still
+            // paint its edge inside.
+            val reach = centerX + centerY + paint.strokeWidth
+            // E.g. 900x1200 gives margin 300 and floor(1054 / 300) = 3, so i runs from -3 to 3.
+            val points = floor(reach / margin).toInt()
+
             // Half the longer side, so every segment spans a square around the centre that covers
             // the bounds.
             val extend = max(boundsRect.width() / 2f, boundsRect.height() / 2f)
@@ -76,6 +86,12 @@
             }
         }
 
+        val saveCount = canvas.save()
+        // Clip before translating, as boundsRect is in the caller's coordinates. Clipping the canvas
+        // rather than shortening the segments keeps the dashes where they are.
+        canvas.clipRect(boundsRect)
+        canvas.translate(boundsRect.left, boundsRect.top)
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 }
